The video grid has no layout for calls with more than seven participants. With eight or more users it never picks a layout, so the grid either keeps whatever arrangement the previous call used or, on first use, shows no tiles at all. Large calls should get a proper multi-column grid, three columns by default, and the caller should be able to choose a different column count.

Today initViewContainer picks a layout manager from uids.size() with three branches. A count of 1 gets a vertical LinearLayoutManager. A count of 2 gets a one-span horizontal GridLayoutManager. The condition count > 2 && count <= 7 gets a two-column grid. Nothing matches above seven, so setLayoutManager is never called for such a call. Take eight users after an earlier call with five: the two-column manager from that call is still attached, and eight tiles end up in four rows of two. Now take eight users on the very first call: the RecyclerView has no layout manager and skips layout entirely. The adapter still gets notifyDataSetChanged, but nothing appears on screen.

The fix is one more branch, count > 7, that attaches a GridLayoutManager with a wider span. With the default of three columns, eight users give rows of 3, 3 and 2, and twelve users give four full rows. Three columns is the natural next step after the two-column grid. How dense a large call should be depends on screen size and orientation, though, so I am making the column count a small option on the container. It is stored in a field and read only when initViewContainer builds the layout manager. This matches how the file already treats configuration: setItemEventHandler stores a listener that is only picked up later. The new setter's comment says plainly that it takes effect on the next initViewContainer.

An alternative is to fold more than seven users into the existing two-column branch by widening its upper bound. That gives long scrolling columns of small-count-sized tiles, which defeats the point of a grid for a big call. Another is to derive the column count from the square root of the user count. That is harder to predict and would change the existing two-to-seven layouts, which should stay exactly as they are. The existing spanSizeLookup that always returns 1 only restates the default, so the new branch does not need one.

On edge cases, GridLayoutManager rejects a span count below one with an exception. I clamp the option to at least two, so a large grid is never sparser than the three-to-seven grid and a bad value cannot crash the call screen. A count of zero still matches no branch and keeps the previous manager. That is unchanged behaviour, and I am leaving it alone. The counts 1 through 7 follow exactly the same branches as before. The comment above the branches describes the ranges, so it has to be extended to cover the new one. The activity calls initViewContainer with several different user maps, and nothing it passes changes meaning.

A test should check that eight users produce a GridLayoutManager with three spans by default. It should also check that setting the option to four gives four spans on the next call, that a value of one or zero yields two spans, and that seven users still get the two-column grid.

@@ -31,6 +31,15 @@
 
     private VideoViewEventListener mEventListener;
     private GridVideoViewContainerAdapter mGridVideoViewContainerAdapter;
+    private int mLargeGridSpanCount = 3;
+
+    /**
+     * Sets how many columns the grid uses once more than seven users are shown. Values below two
+     * are raised to two. Takes effect on the next initViewContainer.
+     */
+    public void setLargeGridSpanCount(int spanCount) {
+        mLargeGridSpanCount = Math.max(2, spanCount);
+    }
 
     public GridVideoViewContainer(Context context) {
         super(context);
@@ -71,7 +80,8 @@
         int count = uids.size();
 
         // One user fills a vertical list; two sit side by side in a single-row horizontal grid;
-        // three to seven share a two-column grid where every tile spans one column.
+        // three to seven share a two-column grid where every tile spans one column; more than
+        // seven share a wider grid, three columns unless setLargeGridSpanCount says otherwise.
         if (count == 1) {
             setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
         } else if (count == 2) {
@@ -84,6 +94,9 @@
                     return 1;
                 }
             });
+            setLayoutManager(layoutManager);
+        } else if (count > 7) {
+            GridLayoutManager layoutManager = new GridLayoutManager(ctx, mLargeGridSpanCount);
             setLayoutManager(layoutManager);
         }
         mGridVideoViewContainerAdapter.notifyDataSetChanged();
